Placing a child list in this function object is written out five times: kinds 0, 2, 3 and the default branch each repeat the same element-by-element loop, and kind 1 uses its own hand-rolled while loop. Only the N_2 method called and the last index walked differ. Any change to how children are placed, or any new placing kind, has to be repeated in each copy, and the copies can drift apart without anyone noticing. The placing kinds should share a single walk over items. What every kind does for every list must stay exactly as it is today.

Today `invoke` switches on `kind`, and five of its seven branches do nearly the same thing. Each casts the argument to N_2, reads `this.items` into a local, and passes every element, cast to O_2, to a static N_2 method with both trailing arguments zero. Kinds 0, 2, 3 and the default branch bound the walk with `size()`, read once before the loop. Kind 1 gets its bound from `j4.n_2.U` and walks with a `while (true)` loop behind an `if (lastIndex >= 0)` guard, breaking when the counter equals the bound. Kinds 0 and 1 call `N_2.f`, kind 2 and the default call `N_2.d`, and kind 3 calls `N_2.g`. Kinds 4 and 5 use the argument as an index and are a different kind of operation.

The repetition is the problem. Five loops with five sets of locals (`layoutScope`, `layoutScope2`, `arrayList3`, `size4`, `i6` and so on) carry one idea: walk items from index 0 up to some last index and place each one through a chosen method. Kind 2 and the default branch are character for character the same apart from their variable names. Kind 1 says the same thing in a different shape, so it is harder to check against the others. The file needs an explanatory comment just to say what that loop covers.

I want one private helper, `placeItems`, that takes the scope, a selector for the placement method and an inclusive last index. It walks items from 0 through that index in order, casts each element to O_2, and calls `N_2.f`, `N_2.g` or `N_2.d` with zero trailing arguments. Three private constants, `PLACE_F`, `PLACE_D` and `PLACE_G`, name the selector values. The helper switches on them and sends anything else to `N_2.d`, which mirrors how `invoke` itself sends unknown kinds to `N_2.d`. Each placing branch shrinks to a single call and keeps its `return i4.y_2.a;`.

I choose an inclusive last index over an exclusive end or a count on purpose, so that kind 1 keeps its exact meaning. Kind 1 walks 0 through the value of `j4.n_2.U` inclusive. Passing that value straight in, with the loop condition `i <= lastIndex`, reproduces the while loop exactly. A negative value places nothing, and every index up to and including the bound is visited. An exclusive form would need `U(...) + 1`, which wraps to a negative number if the bound is `Integer.MAX_VALUE`. The old loop would instead have gone on to `items.get` and thrown once it ran past the end. With the inclusive condition the counter runs until `get` throws at the list's end, as before. For the size-bounded kinds I pass `this.items.size() - 1`. That can never underflow, because size is at least zero, and an empty list gives -1, so nothing is placed.

I also considered keeping four loops and folding only kind 2 into the default branch. That still leaves the method selection copied across the file, and kind 1's odd shape stays. Another option is separate helpers for `f`, `d` and `g`, but each would be the same loop again. A single walk with the choice made per element is the smallest form that removes the repetition, and the branch is cheap next to the placement call itself.

The order of side effects must stay the same. Under the old code each branch casts `obj` before touching the list, then reads the bound, then for each element calls `get`, casts, and places. In the new call the arguments are evaluated left to right: the `(N_2) obj` cast comes first, then `size()` or `j4.n_2.U`. Inside the helper, `get` and the O_2 cast run before each placement call. A non-N_2 argument still fails with ClassCastException before the list is read. A non-O_2 element still fails at the point it is reached, after the earlier elements have been placed. The bound is read once, before the walk, in every placing kind, so how the walk behaves when the list changes between calls is unaffected. Each call still sees whatever the list holds at that moment, because the helper reads `this.items` itself.

Two examples. Take kind 0 over a three-item list. The old loop has `size` 3 and calls `N_2.f` for items 0, 1 and 2. The new call passes lastIndex 2, and the helper calls `N_2.f` for items 0, 1 and 2 in the same order. Take kind 2 over an empty list. The old loop has `size2` 0 and places nothing. The new call passes -1, the condition `0 <= -1` is false, and nothing is placed. For kind 1 with a bound of -1 from `j4.n_2.U`, the old guard skips the loop, and the new loop never starts.

The comments need updating. The class comment still holds, since most kinds still pass every element to one static N_2 method, but it should say that the placing kinds share one walk. The comment on `kind` says the default branch calls `N_2.d` "just like kind 2". That stays true, and I extend it to say both go through the same placement. The kind 1 comment talks about `i3` and a loop that no longer exists, so I reword it to describe the walk without that variable, keeping its bound and example as they are. Kinds 4 and 5 stay untouched, and so do their comments.

Nothing public changes. `kind`, `items`, the constructor and `invoke` keep their signatures. The constants and helper are private, so MaxSizeMeasurePolicy, which builds kinds 0 and 1 and hands them to `measureScope.Q`, compiles and behaves as before.

A test should hold each placing kind to its method and range. It should check that kinds 0 and 1 reach `N_2.f`, kind 2 and an unknown kind such as 9 reach `N_2.d`, and kind 3 reaches `N_2.g`, each in list order with zero trailing arguments. It should cover the empty-list case for the size-bounded kinds. It should check that kind 1 places nothing when `j4.n_2.U` gives a negative value. Finally, it should check that an element which is not O_2 throws only after the elements before it have been placed.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function object whose behaviour is picked by kind. Most kinds cast the argument
  * to N_2 and pass every element of items, cast to O_2, to one static N_2 method in list order with
- * both trailing arguments zero. Kinds 4 and 5 instead treat the argument as an index into items.
+ * both trailing arguments zero. These placing kinds differ only in that method and in the last
+ * index they walk to, and they share a single walk over items. Kinds 4 and 5 instead treat the
+ * argument as an index into items.
  * The list is held by reference, so each call walks whatever the list holds at that moment.
  * MaxSizeMeasurePolicy creates kinds 0 and 1 over the placeables it has just measured and passes
  * them as the last argument of measureScope.Q.
@@ -16,10 +18,14 @@
 public final class ChildPlacerLambda extends w4.k_2 implements v4.c_2 {
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own case, and any other value falls
-     * to the default branch, which calls N_2.d just like kind 2.
+     * to the default branch, which places every item through N_2.d just like kind 2.
      */
     public final int kind;
     public final ArrayList items;
+
+    private static final int PLACE_F = 0;
+    private static final int PLACE_D = 1;
+    private static final int PLACE_G = 2;
 
     public ChildPlacerLambda(int i, ArrayList arrayList) {
         super(1);
@@ -31,46 +37,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                N_2 layoutScope = (N_2) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    N_2.f(layoutScope, (O_2) arrayList.get(i), 0, 0);
-                }
+                placeItems((N_2) obj, PLACE_F, this.items.size() - 1);
                 return i4.y_2.a;
             case 1:
-                N_2 placeScope = (N_2) obj;
-                ArrayList arrayList2 = this.items;
-                // The loop visits indexes 0 through the value from j4.n_2.U inclusive and does
-                // nothing when that value is negative. For a list of three items, i3 runs 0, 1, 2
-                // and stops once it equals the bound.
-                int lastIndex = j4.n_2.U(arrayList2);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        N_2.f(placeScope, (O_2) arrayList2.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
+                // Walks indexes 0 through the value from j4.n_2.U inclusive and places nothing
+                // when that value is negative. For a list of three items, the walk covers 0, 1, 2
+                // and stops once it reaches the bound.
+                placeItems((N_2) obj, PLACE_F, j4.n_2.U(this.items));
                 return i4.y_2.a;
             case 2:
-                N_2 layoutScope2 = (N_2) obj;
-                ArrayList arrayList3 = this.items;
-                int size2 = arrayList3.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    N_2.d(layoutScope2, (O_2) arrayList3.get(i4), 0, 0);
-                }
+                placeItems((N_2) obj, PLACE_D, this.items.size() - 1);
                 return i4.y_2.a;
             case 3:
-                N_2 layoutScope3 = (N_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    N_2.g(layoutScope3, (O_2) arrayList4.get(i5), 0, 0);
-                }
+                placeItems((N_2) obj, PLACE_G, this.items.size() - 1);
                 return i4.y_2.a;
             case 4:
                 // Reads the element at the given index and returns whatever l3.o_2.T produces for
@@ -85,13 +64,31 @@
                 this.items.get(intValue2);
                 return null;
             default:
-                N_2 layoutScope4 = (N_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    N_2.d(layoutScope4, (O_2) arrayList5.get(i6), 0, 0);
-                }
+                placeItems((N_2) obj, PLACE_D, this.items.size() - 1);
                 return i4.y_2.a;
         }
     }
+
+    /**
+     * Passes items 0 through lastIndex inclusive, in list order and each cast to O_2, to the N_2
+     * method chosen by placement, with both trailing arguments zero. A negative lastIndex places
+     * nothing. Any placement other than PLACE_F or PLACE_G uses N_2.d.
+     */
+    private void placeItems(N_2 scope, int placement, int lastIndex) {
+        ArrayList list = this.items;
+        for (int i = 0; i <= lastIndex; i++) {
+            O_2 child = (O_2) list.get(i);
+            switch (placement) {
+                case PLACE_F:
+                    N_2.f(scope, child, 0, 0);
+                    break;
+                case PLACE_G:
+                    N_2.g(scope, child, 0, 0);
+                    break;
+                default:
+                    N_2.d(scope, child, 0, 0);
+                    break;
+            }
+        }
+    }
 }
